The delivery icon for a thread's last message is described to screen readers with fixed English words: "seen", "delivered" or "sent". An app shown in another language has no way to change them, so a blind user hears English in the middle of a translated thread list. A caller should be able to supply its own text for each of the three states, or no text where the row already announces the status. A changed text has to reach the icon on the next pass. Existing calls must keep working as they are and keep the English words.

The component picks one of three states for the last message and sets a local named description next to each painter. That local starts as "sent", becomes "seen" in the first branch and "delivered" in the second. All three are string literals inside the body, and none of the arguments can influence them. The header comment says each icon has a matching content description, so these words are what an assistive service reads out.

That is the gap. The icon itself carries no language, but its description does, and it is always English. A caller can pass a modifier, a thread and a user id, and nothing among those is a clean way to replace the text. Adding semantics through the modifier would mean the caller working out for itself whether the message is seen, delivered or sent, which is the one decision this component exists to make.

I want the caller to hand over the three texts and leave the choice between them here. One text for all states would push the status check back to the caller. A callback that maps a state to a text would need a new type for the state, and a fresh callback object on each pass would count as a changed argument. Three strings are compared by value, so they fit the way the component already tracks its arguments.

Looking the texts up from string resources inside the component is the other obvious route. The drawables come from resources already, but I know of no string entries for these states, and inventing resource names would tie this to files I would have to add elsewhere. Strings passed in work with whatever translation scheme the app has, and the caller can still read them from resources.

The present signature has to stay, since other code probably calls it with exactly those six parameters, and the restart class ThreadDeliveryComponentKt$$ExternalSyntheticLambda2 is built from the same values. So I keep that entry point, with its own restart group and registration, and let its body call a longer overload with "seen", "delivered" and "sent". The drawing logic then lives only in the longer one. The price is a second restart group for the short call, which is how nested composables normally behave, and I prefer it to two copies of the status branches.

The change flags need care. Each argument takes three bits above bit 0, so the new strings use the groups at 3072, 24576 and 196608, and the skip test has to cover them. With three arguments the mask is 147 and the unchanged pattern 146. Adding 1024, 8192 and 65536 gives 74899 and 74898. If the new bits were left out of the mask, a language switch that changes only the texts would be skipped and the old words would stay.

When the short call delegates, it already knows what changed, so it passes on its own bits with $dirty & 1022 and marks the three constants as static with 224256. Bit 0 is left behind, because it only forces the group it belongs to. The modifier default is resolved before the delegation, so the inner call gets 0 for defaultsChanged and takes the modifier as given.

Take a short call where only the thread object is new. $dirty is 2 plus 32 plus 128, which is 162, and the inner flags become 224418. Masked with 74899 that is 74882, not 74898, so the inner body runs and sees the new thread. Had all three arguments been unchanged, $dirty would be 146 and the masked inner value exactly 74898, the pattern that allows a skip. The two skip tests therefore agree.

On the visible side, take a last message that is seen. Today description ends up as "seen" whatever the caller wants. Afterwards the short call still gives "seen", while a caller passing "Gelesen", "Zugestellt" and "Gesendet" gets "Gelesen". With a last message that is neither seen nor delivered, the local keeps its starting value: "sent" today and for the short call, "Gesendet" for the German caller.

I allow null for each text and pass it straight through. An image with a null content description is treated as decorative in Compose, which is right when the surrounding row already speaks the status. An empty string is passed through unchanged as well. I do not fall back to English for null, because a caller who leaves a text out would then get back the very word it wanted to avoid.

The longer call also needs its own restart step. The existing restart class has no place for the texts, so reusing it would bring the English words back whenever the group re-runs alone. I register a Java lambda that captures the modifier, the thread, the user id and the three texts, and I apply the same flag arithmetic as ThreadDeliveryComponent$lambda$0, whose masks reach the higher groups too. The modifier parameter can be reassigned, so the lambda needs a final copy of it.

A test should pin the short call to "seen", "delivered" and "sent" for the three states, and the longer call to the caller's text for each. It should recompose with the same thread and user id but a different seen text and expect the new text, since that catches a wrong mask. A restart of the inner group alone should keep the caller's text, and a null text should leave the image without a description. The header comment also has to change, because it describes one registered restart class where there are now two ways to re-run.

@@ -3,7 +3,9 @@
  * with a matching content description. The icon is drawn only for a non-group thread whose last
  * message's participant core user id equals userId; otherwise nothing is drawn. $dirty records
  * which arguments changed, so the body may be skipped.
- * ThreadDeliveryComponentKt$$ExternalSyntheticLambda2 is registered to re-run the call.
+ * The short call describes the icon in fixed English words; the long call takes the texts from the
+ * caller. ThreadDeliveryComponentKt$$ExternalSyntheticLambda2 is registered to re-run the short
+ * call, and a lambda that keeps the caller's texts to re-run the long one.
  */
 package com.evridor.feature.chat.core.presentation.screens.components;
 
@@ -66,6 +68,68 @@
             if ((defaultsChanged & 1) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
+            // Bits 1 to 9 carry over what is known about the three arguments. 224256 marks the
+            // three constant texts as static.
+            ThreadDeliveryComponent(modifier, thread, userId, "seen", "delivered", "sent", $composer, $dirty & 1022 | 224256, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ThreadDeliveryComponentKt$$ExternalSyntheticLambda2(modifier, thread, userId, changed, defaultsChanged));
+        }
+    }
+
+    /**
+     * Displays the same delivery status with content descriptions chosen by the caller, for
+     * example translated ones. A null description leaves the icon without one.
+     *
+     * @param modifier              Modifier, Optional. Modifier to be applied to the layout.
+     * @param thread                Thread. Required. Thread object containing the chat thread data.
+     * @param userId                Long. Core user ID compared with the sender of the last message.
+     * @param seenDescription       String. Describes the icon of a seen message.
+     * @param deliveredDescription  String. Describes the icon of a delivered message.
+     * @param sentDescription       String. Describes the icon in every other case.
+     */
+    public static final void ThreadDeliveryComponent(
+        Modifier modifier,
+        final Thread thread,
+        final Long userId,
+        final String seenDescription,
+        final String deliveredDescription,
+        final String sentDescription,
+        Composer composer,
+        final int changed,
+        final int defaultsChanged
+    ) {
+        Intrinsics.checkNotNullParameter(thread, "");
+        Composer $composer = composer.startRestartGroup(1264075391);
+        int $dirty = changed;
+        if ((defaultsChanged & 1) != 0) {
+            $dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(thread) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changed(userId) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $dirty |= $composer.changed(seenDescription) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            $dirty |= $composer.changed(deliveredDescription) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            $dirty |= $composer.changed(sentDescription) ? 131072 : 65536;
+        }
+        // Same skip test as above, widened to six arguments.
+        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+            if ((defaultsChanged & 1) != 0) {
+                modifier = (Modifier) Modifier.Companion;
+            }
             // Group threads keep isLoggedIn false, so they never show the icon.
             boolean isLoggedIn = false;
             if (!thread.isGroup()) {
@@ -80,21 +144,21 @@
             // decides whether anything is drawn.
             MessageVO it3 = thread.getLastMessageVO();
             Painter painter = null;
-            // The description starts as "sent", so the fallback branch needs no assignment.
-            String description = "sent";
+            // The description starts as the sent text, so the fallback branch needs no assignment.
+            String description = sentDescription;
             // The checks run in order: seen, delivered, sent. A message that is both seen and
             // delivered gets the seen icon, and a null last message falls through to sent.
             if (it3 != null && it3.isSeen()) {
                 $composer.startReplaceGroup(1993956850);
                 painter = PainterResources_androidKt.painterResource(AppResources4.Drawable2.ic_seen, $composer, 0);
-                description = "seen";
+                description = seenDescription;
                 $composer.endReplaceGroup();
             } else {
                 MessageVO it4 = thread.getLastMessageVO();
                 if (it4 != null && it4.isDelivered()) {
                     $composer.startReplaceGroup(1993960056);
                     painter = PainterResources_androidKt.painterResource(AppResources4.Drawable2.ic_delivered, $composer, 0);
-                    description = "delivered";
+                    description = deliveredDescription;
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(1993961906);
@@ -121,7 +185,16 @@
         if (scope != null) {
             // The captured modifier is Modifier.Companion when the caller left it out, and
             // defaultsChanged goes along unchanged.
-            scope.updateScope(new ThreadDeliveryComponentKt$$ExternalSyntheticLambda2(modifier, thread, userId, changed, defaultsChanged));
+            final Modifier scopeModifier = modifier;
+            // The flags are recomputed as in ThreadDeliveryComponent$lambda$0.
+            int changedFlags = changed | 1;
+            int lowBits = 0x12492492 & changedFlags;
+            int highBits = 0x24924924 & changedFlags;
+            final int restartFlags = changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+            scope.updateScope((nextComposer, force) -> {
+                ThreadDeliveryComponent(scopeModifier, thread, userId, seenDescription, deliveredDescription, sentDescription, nextComposer, restartFlags, defaultsChanged);
+                return Unit.INSTANCE;
+            });
         }
     }
 
